When the web screen is opened with "_hintBack" set to "1", its header, and with it the back button, is hidden for good because the page is expected to draw its own. If that page cannot be reached, is answered with an error status, or no address was passed at all, nothing draws a button and the user sees an error page or a blank screen with no visible way out. In those cases the header should be shown, and hidden again once another page starts to load normally. Screens opened without that extra should behave as before.

The header is hidden once, in onCreate, when the "_hintBack" extra equals "1". That rests on a promise: the page about to appear brings its own back button. The promise only holds if the page actually arrives, and nothing here checks that. The client set on the WebView is a plain WebViewClient, so a failed load passes without the screen noticing. An empty "rootUrl" is skipped without a load, but the header has already gone by then.

Take "_hintBack" "1" and an address that cannot be reached. Today the header becomes GONE, the load fails, and the WebView is left with an error page that has no link to the "android" script object's functions. The header stays GONE. The system back gesture still helps those who think of it, but nothing on the screen offers a way out. With the new lines the header is GONE while the page loads, and the failure makes it VISIBLE, so the button wired to onBackPressed is there again.

The second example is "_hintBack" "1" with no "rootUrl". Today that gives a blank view under a hidden header. With an else branch beside loadUrl the header comes back, because no page exists that could draw a button. I keep the early hiding as it is and do not wait for a successful load, since waiting would flash the header at the top of every page that draws its own.

For unreachable pages I override the older onReceivedError, the one that takes an error code and a failing address. It is deprecated, but the newer callback's default implementation forwards to it for the main frame only, so one override serves old and new platforms alike and a missing image or script never brings the header up. Overriding the newer form would need a main frame check and would do nothing on platforms before API 23. A short comment records this, as the deprecated choice otherwise looks like an oversight.

An error status such as 404 or 502 does not go through that callback, because the server did answer. What it sends is usually a bare gateway or not-found page with no back button, so it deserves the same treatment. onReceivedHttpError reports it, for every resource, hence the isForMainFrame check. That callback exists from API 23; on older platforms a status error goes unreported and the header stays hidden as it does now, which I accept.

The header also has to go away again. A user may follow a broken link from a good page, press back, and land on a page with its own button. Hiding in onPageStarted covers that, but the order of events needs care: the WebView may report an error status before it reports the same page as started, and a plain hide would then undo the showing. So a flag is set on failure, respected by onPageStarted, and cleared in onPageFinished. With either order the failed page keeps the header, and the next page to start hides it. I prefer this to comparing addresses, since the address in a failure report and the one in a finish report may differ, for example in the fragment.

Without "_hintBack" "1" the header is never hidden: onPageStarted checks hintBack first, and making a visible header visible changes nothing. HomeTabAdapter and HomePageFgm2 open this screen through an Intent, and both extras keep their names and meaning, so they need no change. The class comment says the extra hides the header without exception, so it has to mention the two cases where it does not.

A test should drive the client directly. With "_hintBack" "1" it should check that a main frame failure shows the header, that a 404 for an image leaves it GONE, and that a 404 for the page leaves it VISIBLE whether onPageStarted comes before or after it. It should also check that a following page's start hides it after onPageFinished, and that a missing "rootUrl" leaves it VISIBLE.

@@ -1,10 +1,13 @@
 package com.example.maidumall.webview;
 
 import android.annotation.SuppressLint;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.TextView;
@@ -16,8 +19,9 @@
 /**
  * A web page of the mall's activities (the "rootUrl" extra) in a WebView, under a header showing
  * the page's title. Pages that draw their own back button are opened with "_hintBack" "1", which
- * hides the header; such a page closes the screen through the "back" call of H5CallBackAndroid,
- * which every page gets as the script object "android" to open goods, shops, search and the like.
+ * hides the header, except when no page is given or it fails to load; a page without the header
+ * closes the screen through the "back" call of H5CallBackAndroid, which every page gets as the
+ * script object "android" to open goods, shops, search and the like.
  */
 public class WebAc extends BaseActivity {
 
@@ -35,15 +39,56 @@
         webView = findViewById(R.id.web_ac_view);
         TextView titleTv = findViewById(R.id.web_ac_title);
         findViewById(R.id.web_ac_back).setOnClickListener(v -> onBackPressed());
-        if ("1".equals(getIntent().getStringExtra("_hintBack"))) {
-            findViewById(R.id.web_ac_header).setVisibility(View.GONE);
+        View header = findViewById(R.id.web_ac_header);
+        boolean hintBack = "1".equals(getIntent().getStringExtra("_hintBack"));
+        if (hintBack) {
+            header.setVisibility(View.GONE);
         }
 
         webView.getSettings().setJavaScriptEnabled(true);
         webView.getSettings().setDomStorageEnabled(true);
         webView.addJavascriptInterface(new H5CallBackAndroid(this), "android");
         // Links open inside this screen rather than in a browser.
-        webView.setWebViewClient(new WebViewClient());
+        webView.setWebViewClient(new WebViewClient() {
+            // Kept until the failed page is finished: an error status may be reported before
+            // the page is reported as started.
+            private boolean failed;
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                if (hintBack && !failed) {
+                    header.setVisibility(View.GONE);
+                }
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                failed = false;
+            }
+
+            // The deprecated form is called on every platform, and for the page itself only.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                onPageFailed();
+            }
+
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+                if (request.isForMainFrame()) {
+                    onPageFailed();
+                }
+            }
+
+            private void onPageFailed() {
+                failed = true;
+                header.setVisibility(View.VISIBLE);
+            }
+        });
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onReceivedTitle(WebView view, String title) {
@@ -56,6 +101,9 @@
         String rootUrl = getIntent().getStringExtra("rootUrl");
         if (!TextUtils.isEmpty(rootUrl)) {
             webView.loadUrl(GlobalApp.serverUrl(rootUrl));
+        } else {
+            // No page will draw a back button.
+            header.setVisibility(View.VISIBLE);
         }
     }
 
